In the recorder settings class, nearly every getter that loads a saved value repeats the same steps: ask the store with a default, check for null, then give that default again. The defaults are therefore written twice, some store keys two or three times, and the search that turns a saved number into a mode exists in three copies. A slip in any copy would quietly give users a wrong setting. Have this loading logic stated once per kind of value, with every key, default, cached value and result staying exactly as today, including the cases where a null answer is deliberately treated differently.

The getters in this class all follow one idea: a field holds a sentinel until the first read, then the stored value is fetched and cached. The idea is sound, but it is spelled out by hand each time. getSampleRate asks Checks2.getInt for 44100 as the default and then writes 44100 again for the null case. getBitrate does the same with 128000, and getFolderName does it with "record". Nothing ties the two copies of a default together, so changing one and missing the other compiles and mostly works.

The keys have a similar problem. "x86xos0js12" stands in isWithinRetryLimit and twice in incrementRetryCount, and the counter, sample rate and bitrate keys each stand once in a read and once in a write. These texts are opaque, so a wrong character is hard to spot in review. If a read and its write drift apart, the setting seems to save and then comes back as its default after the next start.

The largest repetition is the mode lookup. getAudioMode, getQualityMode and getEncoderMode each read a number, walk AudioSourceTypes.getValues(3), compare AudioModeTable.rawValue with the number and fall back to 2. Apart from the key and the cached field, the three bodies are the same code. Whoever changes the fallback has to find all three.

There is also a small trap in the store's own calls. Checks2.getInt takes the default first and the key second, while getBoolean and getString take the key first. The compiler catches a swap in most of these, but in getString both arguments are text, so a swap there goes through silently. I want one order inside this class, key first, with the store's order dealt with in one place per type.

So I introduce a private static reader for each kind of value: loadInt, loadBoolean, loadString and loadFloat. Each takes a key and a fallback, makes the same store call as now, and returns the fallback on null. loadMode holds the type lookup. The getters keep their sentinel tests and their cache assignments, and only the fetch moves out.

I considered going further and replacing each field and its sentinel with a small setting object that knows its key, default and loaded state. That would be tidier in isolation, but other code assigns these fields directly: the audio source screen sets channelCount, the language listener sets autoStopMode, and a test sets bitrate to 0. The public fields with their present types are effectively part of the interface, so I leave them as they are and work underneath them.

For the same reason I do not move the sentinel test into the readers. The conditions differ in ways that matter: the sample rate reloads at zero or below, channelCount only below zero, and autoStopMode only below -1. A shared rule would either reload a legitimate cached value or keep one that callers expect to be refreshed. Each condition stays in its getter beside the comment that explains it.

Null handling needs the most care, because it is not uniform. The modes ask the store for -1 when nothing is saved but turn a null into 0. If I routed them through loadInt with -1, a null would become -1 instead, and whether that gives the same type depends on what AudioModeTable.rawValue returns. I do not want to rest on that, so loadMode does its own read and keeps both numbers.

isRecordingAllowed is the other exception: it hands true to the store but takes a null as false. loadBoolean uses one value for both cases, so it would flip that answer. A third parameter on loadBoolean just for this getter would make the ordinary calls harder to read, so that getter keeps its own read, and the comment on loadBoolean says why. Without that remark, the next person tidying up would probably convert it and change the result.

The retry count is read in two methods that may each be the first to run, so I give it a small ensureRetryCount that both call. Take a cached -1 with a stored 1. Today incrementRetryCount loads 1, finds it is not above 1, caches 2 and writes 2 under "x86xos0js12". With the shared loader it loads the same 1 and writes the same 2, after which isWithinRetryLimit answers false in either form because 2 is not at most 1.

The language index is a good second check, since its default equals a valid value. With autoStopMode at -2 and nothing saved, the present code asks for -1, caches -1 and returns it; the next call sees that -1 is not below -1 and skips the store. Through loadInt("x86xos0js26", -1) the store gets the same default and key, the cache becomes -1, and the second call again skips the store. A null answer also ends at -1 both ways.

For the keys, I name only the four that this class both reads and writes: retry count, counter, sample rate and bitrate. Those are the ones where a mismatch inside the class would lose a saved value. The keys read in a single getter stay as literals, because a constant used once would only move the text further from its meaning. The strings themselves have to stay identical, since existing installs already hold data under them, and the comment above the constants says so.

The speed and volume readers go through MMKV directly, so loadFloat keeps both of their escapes: a missing MMKV instance and a missing float each give the fallback, 1.0 in both getters. In getFormat the null check on the extension disappears into loadString, and the comparison against each format's extension is left alone, so an unknown extension still ends at M4A.

A test should pin down the places where a well-meant simplification would go wrong. With an empty store, the getters should return the defaults they have now, such as 44100, 128000 and "record". A null from the store should give false from isRecordingAllowed, and should make the modes search for 0 where an absent key makes them search for -1. It is also worth checking that a value passed to setSampleRate or setBitrate comes back after the field is reset to 0, as that exercises the shared key on both sides.

@@ -32,6 +32,15 @@
 public final class RecordSettings {
     @SuppressLint("StaticFieldLeak")
     public static volatile RecordSettings instance;
+
+    /*
+     * Store keys that this class both reads and writes. Saved settings live under these exact
+     * texts, so they must not change.
+     */
+    private static final String KEY_RETRY_COUNT = "x86xos0js12";
+    private static final String KEY_COUNTER = "x86qos0js6";
+    private static final String KEY_SAMPLE_RATE = "x86vos0js3";
+    private static final String KEY_BITRATE = "x86oos0js4";
 
     public boolean guideShown;
     public String deviceInfo = "";
@@ -177,47 +186,101 @@
         return state != null && (state != AudioRecorder.RecordState.IDLE && state != AudioRecorder.RecordState.FINISH);
     }
 
+    /**
+     * Reads a stored number. The fallback is handed to the store as its default and also replaces
+     * a null answer.
+     */
+    private static int loadInt(String key, int fallback) {
+        Integer stored = Checks2.getInt(fallback, key);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Reads a stored flag, with the fallback used as in loadInt. isRecordingAllowed does its own
+     * read instead, because it takes a null as false while its default is true.
+     */
+    private static boolean loadBoolean(String key, boolean fallback) {
+        Boolean stored = Checks2.getBoolean(key, fallback);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Reads a stored text, with the fallback used as in loadInt.
+     */
+    private static String loadString(String key, String fallback) {
+        String stored = Checks2.getString(key, fallback);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Reads a stored float straight from MMKV; the fallback covers both a missing MMKV instance
+     * and a missing value.
+     */
+    private static float loadFloat(String key, float fallback) {
+        MMKV mmkv = Checks2.getMmkv();
+        Float stored = mmkv != null ? mmkv.b(key) : null;
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Reads a stored mode number and resolves it to a type: the first one from
+     * AudioSourceTypes.getValues(3) whose AudioModeTable.rawValue equals the number, or 2 when
+     * none matches.
+     */
+    private static int loadMode(String key) {
+        // When nothing is saved, the store's default -1 comes back as is; only a null turns into
+        // 0, which is why this does not go through loadInt.
+        Integer stored = Checks2.getInt(-1, key);
+        int mode = stored != null ? stored : 0;
+        for (int type : AudioSourceTypes.getValues(3)) {
+            if (AudioModeTable.rawValue(type) == mode) {
+                return type;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Loads the stored retry count on first use, with 0 when none is stored.
+     */
+    private void ensureRetryCount() {
+        if (retryCount < 0) {
+            retryCount = loadInt(KEY_RETRY_COUNT, 0);
+        }
+    }
+
     public boolean isWithinRetryLimit() {
-        // The first call loads the stored count, using 0 when none is stored.
-        if (retryCount < 0) {
-            Integer stored = Checks2.getInt(0, "x86xos0js12");
-            retryCount = stored != null ? stored : 0;
-        }
+        ensureRetryCount();
         // True for counts 0 and 1 only; once incrementRetryCount reaches 2 it stays false.
         return retryCount <= 1;
     }
 
     public void incrementRetryCount() {
-        if (retryCount < 0) {
-            Integer stored = Checks2.getInt(0, "x86xos0js12");
-            retryCount = stored != null ? stored : 0;
-        }
+        ensureRetryCount();
         // Caps the stored count at 2: from 0 it goes to 1, then to 2, and later calls return
         // without writing.
         if (retryCount > 1) {
             return;
         }
-        Checks2.put(++retryCount, "x86xos0js12");
+        Checks2.put(++retryCount, KEY_RETRY_COUNT);
     }
 
     public void incrementCounter() {
         if (counter < 0) {
-            Integer stored = Checks2.getInt(0, "x86qos0js6");
-            counter = stored != null ? stored : 0;
+            counter = loadInt(KEY_COUNTER, 0);
         }
         // No cap here: for example, a stored 4 is loaded, then 5 is cached and written back, and
         // each later call adds one more.
         int next = counter + 1;
         counter = next;
-        Checks2.put(next, "x86qos0js6");
+        Checks2.put(next, KEY_COUNTER);
     }
 
     public boolean isNotifyEnabled() {
         // A loaded flag is needed because both true and false are valid cached values; the default
         // is true.
         if (!notifyLoaded) {
-            Boolean stored = Checks2.getBoolean("x86mos0js10", true);
-            notifyEnabled = stored != null ? stored : true;
+            notifyEnabled = loadBoolean("x86mos0js10", true);
             notifyLoaded = true;
         }
         return notifyEnabled;
@@ -238,8 +301,7 @@
         // Loads the preference cached in pauseOnCallLoaded and pauseOnCallEnabled, default false;
         // debugLoaded and debugMode are neither read nor changed.
         if (!pauseOnCallLoaded) {
-            Boolean stored = Checks2.getBoolean("x86xos0js27", false);
-            pauseOnCallEnabled = stored != null ? stored : false;
+            pauseOnCallEnabled = loadBoolean("x86xos0js27", false);
             pauseOnCallLoaded = true;
         }
         return pauseOnCallEnabled;
@@ -249,8 +311,7 @@
         // Zero or negative means not loaded, so a 0 passed to setSampleRate is replaced by the
         // stored value (default 44100) on the next read.
         if (sampleRate <= 0) {
-            Integer stored = Checks2.getInt(44100, "x86vos0js3");
-            sampleRate = stored != null ? stored : 44100;
+            sampleRate = loadInt(KEY_SAMPLE_RATE, 44100);
         }
         return sampleRate;
     }
@@ -258,7 +319,7 @@
     public void setSampleRate(int sampleRate) {
         // Writes the store first and then the cache, so the next getSampleRate returns the new
         // value without reading the store.
-        Checks2.put(sampleRate, "x86vos0js3");
+        Checks2.put(sampleRate, KEY_SAMPLE_RATE);
         this.sampleRate = sampleRate;
     }
 
@@ -306,29 +367,15 @@
     public int getChannels() {
         // Zero or negative reloads; the stored default is 1.
         if (channels <= 0) {
-            Integer stored = Checks2.getInt(1, "x86nos0js8");
-            channels = stored != null ? stored : 1;
+            channels = loadInt("x86nos0js8", 1);
         }
         return channels;
     }
 
     public int getAudioMode() {
+        // 0 marks not loaded; loadMode turns the stored number into a type.
         if (audioMode == 0) {
-            // When nothing is saved, the store's default -1 comes back as is; only a null turns
-            // into 0.
-            Integer stored = Checks2.getInt(-1, "x86xos0js25");
-            int mode = stored != null ? stored : 0;
-            // falls back to 2 when no type matches the stored value
-            int found = 2;
-            // Takes the first type from AudioSourceTypes.getValues(3) whose
-            // AudioModeTable.rawValue equals the stored number; when no type matches, 2 is cached.
-            for (int type : AudioSourceTypes.getValues(3)) {
-                if (AudioModeTable.rawValue(type) == mode) {
-                    found = type;
-                    break;
-                }
-            }
-            audioMode = found;
+            audioMode = loadMode("x86xos0js25");
         }
         return audioMode;
     }
@@ -336,16 +383,7 @@
     public int getQualityMode() {
         // Same lookup as getAudioMode, under the quality key; 0 marks not loaded.
         if (qualityMode == 0) {
-            Integer stored = Checks2.getInt(-1, "x86xos0js23");
-            int mode = stored != null ? stored : 0;
-            int found = 2;
-            for (int type : AudioSourceTypes.getValues(3)) {
-                if (AudioModeTable.rawValue(type) == mode) {
-                    found = type;
-                    break;
-                }
-            }
-            qualityMode = found;
+            qualityMode = loadMode("x86xos0js23");
         }
         return qualityMode;
     }
@@ -353,16 +391,7 @@
     public int getEncoderMode() {
         // Same lookup again, under the encoder key.
         if (encoderMode == 0) {
-            Integer stored = Checks2.getInt(-1, "x86xos0js24");
-            int mode = stored != null ? stored : 0;
-            int found = 2;
-            for (int type : AudioSourceTypes.getValues(3)) {
-                if (AudioModeTable.rawValue(type) == mode) {
-                    found = type;
-                    break;
-                }
-            }
-            encoderMode = found;
+            encoderMode = loadMode("x86xos0js24");
         }
         return encoderMode;
     }
@@ -370,9 +399,7 @@
     public float getSpeed() {
         // Any negative value reloads; without an MMKV instance or a stored float, 1.0 is cached.
         if (speed < 0) {
-            MMKV mmkv = Checks2.getMmkv();
-            Float stored = mmkv != null ? mmkv.b("x86xos0js28") : null;
-            speed = stored != null ? stored : 1.0F;
+            speed = loadFloat("x86xos0js28", 1.0F);
         }
         return speed;
     }
@@ -380,9 +407,7 @@
     public float getVolume() {
         // Loaded the same way as getSpeed under its own key, with the same 1.0 fallback.
         if (volume < 0) {
-            MMKV mmkv = Checks2.getMmkv();
-            Float stored = mmkv != null ? mmkv.b("x86xos0js29") : null;
-            volume = stored != null ? stored : 1.0F;
+            volume = loadFloat("x86xos0js29", 1.0F);
         }
         return volume;
     }
@@ -390,8 +415,7 @@
     public int getAutoStopMode() {
         // Only values below -1 reload, so a cached -1, which is also the default, is kept.
         if (autoStopMode < -1) {
-            Integer stored = Checks2.getInt(-1, "x86xos0js26");
-            autoStopMode = stored != null ? stored : -1;
+            autoStopMode = loadInt("x86xos0js26", -1);
         }
         return autoStopMode;
     }
@@ -399,8 +423,7 @@
     public int getChannelCount() {
         // 0 is a valid cached count here; only negative values reload.
         if (channelCount < 0) {
-            Integer stored = Checks2.getInt(1, "x86axos0js1");
-            channelCount = stored != null ? stored : 1;
+            channelCount = loadInt("x86axos0js1", 1);
         }
         return channelCount;
     }
@@ -408,8 +431,7 @@
     public String getFolderName() {
         // Null or empty text reloads, with "record" as the default.
         if (TextUtils.isEmpty(folderName)) {
-            String stored = Checks2.getString("x865os0js5", "record");
-            folderName = stored != null ? stored : "record";
+            folderName = loadString("x865os0js5", "record");
         }
         return folderName;
     }
@@ -417,22 +439,20 @@
     public int getBitrate() {
         // Zero or negative reloads; the default is 128000.
         if (bitrate <= 0) {
-            Integer stored = Checks2.getInt(128000, "x86oos0js4");
-            bitrate = stored != null ? stored : 128000;
+            bitrate = loadInt(KEY_BITRATE, 128000);
         }
         return bitrate;
     }
 
     public void setBitrate(int bitrate) {
-        Checks2.put(bitrate, "x86oos0js4");
+        Checks2.put(bitrate, KEY_BITRATE);
         this.bitrate = bitrate;
     }
 
     public int getMaxCount() {
         // Negative values reload; the default is 1.
         if (maxCount < 0) {
-            Integer stored = Checks2.getInt(1, "x86xos0js11");
-            maxCount = stored != null ? stored : 1;
+            maxCount = loadInt("x86xos0js11", 1);
         }
         return maxCount;
     }
@@ -440,10 +460,7 @@
     public RecordConfig.AudioFormat2 getFormat() {
         if (format == null) {
             // The saved file extension picks the format; the default is ".m4a".
-            String extension = Checks2.getString("x86xdos0js2", ".m4a");
-            if (extension == null) {
-                extension = ".m4a";
-            }
+            String extension = loadString("x86xdos0js2", ".m4a");
             RecordConfig.AudioFormat2[] values = RecordConfig.AudioFormat2.values();
             RecordConfig.AudioFormat2 found = RecordConfig.AudioFormat2.M4A;
             // Compares each format's extension exactly, so an unknown or differently cased
